Moving a user's legacy tables into the v2 database can leave a table half filled for good. If something goes wrong partway, the rows already written stay, and later runs skip that table because it is no longer empty. Values are also all carried over as text, so numbers can change type and binary content cannot be moved, and one legacy column unknown to v2 makes every row of its table fail. An interrupted table should stay empty so a later run can retry it, values should keep their stored type, and shared columns should still be carried over. Rows that break a v2 constraint should still be logged and skipped.

The migration decides whether a table needs copying by one test: the count of rows in the v2 table is zero. That makes the first successful insert a point of no return. From then on the table counts as migrated, whatever happened to the remaining rows. So the copy of one table has to be a single unit, and at present it is not.

Today each row is inserted on its own, with no transaction around the loop. An exception from the insert is logged and the loop moves on, which is reasonable for a row that can never fit, but the same treatment applies to a full disk or an I/O error. If the process is killed in the middle, nothing even gets logged. In all these cases the rows already written remain and the rest are never tried again.

Take a legacy Family table with three rows where the second insert fails because storage is momentarily full and the third succeeds. Under the present lines the v2 table ends with two rows. On the next call the count is 2, the zero test fails, and the missing family member never arrives. With one transaction per table and such a failure ending the attempt, the v2 table ends with zero rows, so the next call finds it empty and starts again from the first row.

I do not want to make every failure fatal for the table, though. REG_RECORD has a five-column primary key, and Family has several NOT NULL columns. A legacy row that breaks one of these breaks it on every run. If such a row rolled the table back, the user would lose all the good rows too, each time, which is worse than what happens now. So SQLiteConstraintException stays a per-row matter: log it, leave the row out, continue. Anything else leaves the loop and rolls the table back. SQLite undoes only the failing statement on an ordinary constraint error, so the surrounding transaction stays usable.

The second weakness is how values travel. Every column is read with getString into a String array and bound as text. For a column with INT affinity SQLite turns numeric text back into a number, so seq in Menu comes through unharmed. MenuID in the same table has no declared type and so no affinity. If the legacy row holds the integer 5, the v2 row holds the text '5', and a comparison with the number 5 no longer matches it. Reading the value by its stored type gives a Long 5, which is bound as an integer and stays one.

The same reading problem is harsher for binary content. As I understand the library, asking for a blob as a string throws. The loop that fills the array sits outside the inner try, so that exception goes straight to the outer catch and abandons the table, keeping whatever rows were inserted before it. Whether any listed table holds blobs today still has to be checked; UploadFile is the one I would look at first. Asking the cursor for the type and using getBlob removes the question. Floating-point values benefit as well, since they no longer pass through a printed form that may drop digits.

I considered keeping text for everything and special-casing only blobs, as the smaller step. That would leave the MenuID case wrong, and the aim of a migration is that the v2 row equals the legacy row. A value that is already text in the legacy database is still read with getString and bound as text, so ordinary string columns see no difference. Null stays null in both versions.

The third weakness is the column list. The INSERT is built from all columns of the legacy cursor. If the legacy table has one column that v2 does not know, the statement cannot be compiled, each execution fails, and each failure is caught and logged row by row. With legacy columns Name, Birthday and an extra Memo, the present lines name all three and no row gets in. Building the list from the columns both sides have names only Name and Birthday, and the rows are copied, provided the remaining constraints are met.

The v2 column names come from the cursor that is already open for the count, because an empty result still carries its column names. I prefer that to a PRAGMA query, which would be one more statement for the same knowledge. Names are compared without regard to case, because SQLite treats column names that way and a purely cosmetic difference should not cost a column. A dropped column is logged, since its content does not reach v2. If no column is shared at all, the INSERT is malformed, the attempt fails, and the table stays empty, which is the right outcome.

The cursors need attention too. Both are closed only on the normal path, so when the legacy query throws after the v2 query has succeeded, the v2 cursor stays open. As more failures now deliberately end in the outer catch, I want the closing in a finally block that covers both. That means declaring them before the try, and a tiny null-safe helper keeps the block readable.

The query that counts the v2 rows again after the copy becomes unnecessary. The table is known to be empty before the copy, so the number of successful inserts is the count. I keep the log line with its text and feed it that number. After a rollback the exception skips that line and only the error is logged, so the log never claims rows that are not there.

There are limits I accept. A table that an earlier run already left half filled is not empty, so it is still skipped; merging into a populated table would need rules about which side wins, and that is a separate decision. Likewise, if the user creates new data in a table between a failed attempt and the next call, the retry does not happen. Each table has its own transaction instead of one for all eight, so trouble in UploadFile does not cost the user the registrations and family members that copied cleanly.

Callers see the same method with the same signature and no new exception, because the outer catch still swallows what goes wrong with a table and moves on to the next. The differences are in the data: original types, shared columns only, and whole tables or none apart from rows the constraints refuse. The class comment says that every row is copied, so it has to be brought in line, and the comments on Menu and REG_RECORD are good places to record why type and key matter to the migration.

A test should use two small databases. It should pin that a non-constraint failure on a middle row leaves the v2 table with zero rows and that a second call then copies everything. It should also pin that a duplicate REG_RECORD key loses only the duplicate, that an integer MenuID still reports typeof integer afterwards, that a blob arrives byte for byte, that an extra legacy column does not stop the other columns, and that a v2 table that already has rows is left alone.

@@ -1,9 +1,12 @@
 /*
  * Moves legacy user data into the v2 user database and creates the v2 user tables. cloneUserData
  * reads the SQLCipher version through the old connection. Unless that version compares above 4.4,
- * it copies every row of each listed table from MyDB's userDB into CMyDBv2's dbUser, but only into
- * tables that are still empty there. The copy assumes the target tables already exist: a missing
- * table makes its query throw, and that table is logged and skipped. createV2UserDBTables issues
+ * it copies the rows of each listed table from MyDB's userDB into CMyDBv2's dbUser, but only into
+ * tables that are still empty there. Each table is copied in one transaction, using the columns
+ * both sides have and keeping the stored type of each value, so a copy that breaks off leaves the
+ * table empty for the next call. A row refused by a constraint of the target table is logged and
+ * left out. The copy assumes the target tables already exist: a missing table makes its query
+ * throw, and that table is logged and skipped. createV2UserDBTables issues
  * CREATE TABLE IF NOT EXISTS statements, some defined here and some in other helpers, and logs the
  * table list before and after.
  */
@@ -13,6 +16,7 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
+import net.sqlcipher.database.SQLiteConstraintException;
 import net.sqlcipher.database.SQLiteDatabase;
 
 import tw.org.renmevik.phonereg.M16.UploadDBHelper;
@@ -27,6 +31,9 @@
 import tw.org.renmevik.phonereg.dataclass.sqlite.CMyDBv2;
 import tw.org.renmevik.phonereg.util.model.PhyMeasureDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDatabaseV2 {
     //V1且將搬過去的user 資料
     public static final String[] userTable_old={
@@ -64,21 +71,26 @@
         for (int i=0;i<userTable_old.length;i++) {
             String strTableName=userTable_old[i];
             CCommonAPI.DLog("strTableName",strTableName);
+            // Declared outside the try so that the finally block can close them on every path.
+            Cursor cNew = null;
+            Cursor cOld = null;
             try {
                 String strSQL="SELECT * FROM "+userTable_old[i];
-                Cursor cNew = newDB.rawQuery(strSQL, null);
+                cNew = newDB.rawQuery(strSQL, null);
                 CCommonAPI.DLog("Count New:","["+strTableName+"]"+ String.valueOf(cNew.getCount()));
                 //如果是資料同步前的新版，則進行資料同步
                 if (cNew.getCount()==0){
                     //若舊或有資料
-                    Cursor cOld = oldDB.rawQuery(strSQL, null);
+                    int iCopied=0;
+                    cOld = oldDB.rawQuery(strSQL, null);
                     CCommonAPI.DLog("Count Old:","["+strTableName+"]"+ String.valueOf(cOld.getCount()));
                     if (cOld.getCount()>0){
-                        //取得所有欄位，準備進行新舊資料庫同步
-                        String[] columnNames=cOld.getColumnNames();
+                        //取得新舊資料表共有的欄位，準備進行新舊資料庫同步
+                        String[] columnNames=getCommonColumns(strTableName,
+                                cOld.getColumnNames(), cNew.getColumnNames());
                         String strFields="";
                         String strValues="";
-                        for (int j = 0; j < cOld.getColumnCount(); j++) {
+                        for (int j = 0; j < columnNames.length; j++) {
                             if (!strFields.equals("")){
                                 strFields+=",";
                             }
@@ -94,39 +106,111 @@
                         CCommonAPI.DLog("strSQLInsert",strSQLInsert);
 
 
-                        cOld.moveToFirst();//將指標移到第一筆
-                        // One array is reused for all rows; every slot is overwritten before each
-                        // insert, and each value is bound as the text getString returns.
-                        String[]strB = new String[cOld.getColumnCount()];
-                        for (int iR=0;iR<cOld.getCount();iR++) {
-                            //組字串參數
-                            for (int j = 0; j < cOld.getColumnCount(); j++) {
-                                strB[j] = cOld.getString(cOld.getColumnIndexOrThrow(columnNames[j]));
-                            }
-                            try{
-                                // A failing row is logged and skipped; the loop still advances, so
-                                // later rows are tried.
-                                newDB.execSQL(strSQLInsert,strB);
-                            }catch (Exception ex){
-                                CCommonAPI.ELog("Error",ex.toString());
-                                CCommonAPI.DLog("[strSQL]",strSQL);
-                            }
-                            cOld.moveToNext();//移到下一筆資料
-                        }
+                        iCopied=copyRows(newDB, strTableName, strSQLInsert, cOld, columnNames);
                     }
-                    cOld.close();
-                    cNew.close();
-                    // The earlier cursor was closed, so the table is queried again only to log the
-                    // row count after the copy; the close below releases this second cursor.
-                    cNew = newDB.rawQuery(strSQL, null);
-                    CCommonAPI.DLog("Count New:","[After]["+strTableName+"]"+ String.valueOf(cNew.getCount()));
+                    // The table was empty before, so the inserted rows are its whole content.
+                    CCommonAPI.DLog("Count New:","[After]["+strTableName+"]"+ String.valueOf(iCopied));
                 }
-                cNew.close();
             }catch (Exception ex){
+                // Nothing of this table has been kept, so the next call finds it empty and tries
+                // again; the remaining tables are still processed now.
                 CCommonAPI.DLog("Error",ex.toString());
-            }
-        }
-
+            }finally{
+                closeCursor(cOld);
+                closeCursor(cNew);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the legacy columns that the v2 table has as well, in legacy order. Names are compared
+     * without regard to case, as SQLite does. A legacy column unknown to v2 is logged and left out,
+     * because naming it would make every insert into the table fail.
+     */
+    private static String[] getCommonColumns(String strTableName, String[] oldColumns, String[] newColumns) {
+        List<String> listCommon = new ArrayList<>();
+        for (int i=0;i<oldColumns.length;i++) {
+            boolean bFound = false;
+            for (int j=0;j<newColumns.length;j++) {
+                if (oldColumns[i].equalsIgnoreCase(newColumns[j])) {
+                    bFound = true;
+                    break;
+                }
+            }
+            if (bFound) {
+                listCommon.add(oldColumns[i]);
+            }else{
+                CCommonAPI.DLog("getCommonColumns","["+strTableName+"] column not in v2: "+oldColumns[i]);
+            }
+        }
+        return listCommon.toArray(new String[0]);
+    }
+
+    /**
+     * Inserts all rows of cOld within one transaction and returns how many were inserted. A row
+     * that violates a constraint of the new table would fail on every attempt, so it is logged and
+     * left out. Any other exception rolls the whole table back and is passed on to the caller.
+     */
+    private static int copyRows(SQLiteDatabase newDB, String strTableName, String strSQLInsert,
+                                Cursor cOld, String[] columnNames) {
+        //先取得欄位位置，每筆資料共用
+        int[] aryIndex = new int[columnNames.length];
+        for (int j = 0; j < columnNames.length; j++) {
+            aryIndex[j] = cOld.getColumnIndexOrThrow(columnNames[j]);
+        }
+
+        int iCopied = 0;
+        // One array is reused for all rows; every slot is overwritten before each insert.
+        Object[] aryValue = new Object[columnNames.length];
+        newDB.beginTransaction();
+        try {
+            cOld.moveToPosition(-1);//將指標移到第一筆之前
+            while (cOld.moveToNext()) {
+                //組參數
+                for (int j = 0; j < columnNames.length; j++) {
+                    aryValue[j] = getColumnValue(cOld, aryIndex[j]);
+                }
+                try {
+                    newDB.execSQL(strSQLInsert, aryValue);
+                    iCopied++;
+                }catch (SQLiteConstraintException ex){
+                    CCommonAPI.ELog("Error","["+strTableName+"] row "+String.valueOf(cOld.getPosition())
+                            +" skipped: "+ex.toString());
+                }
+            }
+            newDB.setTransactionSuccessful();
+        }finally{
+            // Without the success mark above this rolls back every row inserted so far.
+            newDB.endTransaction();
+        }
+        return iCopied;
+    }
+
+    /**
+     * Reads a value of the current row in the type it is stored in, so that binding it again
+     * neither turns a number into text nor fails on binary content.
+     */
+    private static Object getColumnValue(Cursor c, int iColumn) {
+        switch (c.getType(iColumn)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(iColumn);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(iColumn);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(iColumn);
+            default:
+                return c.getString(iColumn);
+        }
+    }
+
+    //關閉Cursor，尚未開啟時不處理
+    private static void closeCursor(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
     }
 
     //建立並更新資料庫
@@ -228,7 +312,8 @@
     /**
      * IF NOT EXISTS keeps an existing table exactly as it is, so a changed column list here never
      * reaches a database that already has the table. MenuID has no declared type, which SQLite
-     * accepts, and it then gets no type affinity.
+     * accepts, and it then gets no type affinity. cloneUserData therefore has to bind MenuID in its
+     * stored type: a number bound as text would stay text here.
      */
     private static void createTable_MENU(SQLiteDatabase db) throws SQLException {
         db.execSQL("CREATE TABLE IF NOT EXISTS Menu (" +
@@ -274,7 +359,8 @@
 
     /**
      * The key spans five columns, so a second insert with the same HOSPITAL, DEPTCODE, DATE,
-     * DOCTORID and IDNAMBER fails; SQLite does not enforce the VARCHAR lengths.
+     * DOCTORID and IDNAMBER fails; SQLite does not enforce the VARCHAR lengths. cloneUserData logs
+     * a legacy row refused for that reason and goes on with the next one.
      */
     private static void createTable_REG_RECORD(SQLiteDatabase db) throws SQLException {
         db.execSQL("CREATE TABLE IF NOT EXISTS REG_RECORD (" +
